The login verification dialog is sized from the screen width alone. When the screen is wider than it is tall, for example a phone held in landscape, the square window can come out taller than the display, so part of the verification page may be out of reach. The dialog should fit on screen in any orientation, stay square, and keep its present size on portrait screens.

In onResume I see both params.width and params.height computed as 0.8 of what getScreenWidth returns, and getScreenWidth returns metrics.widthPixels and nothing else. That makes a square, which is the intent, but it silently assumes that the width is the shorter side of the screen. In portrait the assumption holds. Once the display is wider than it is tall, the height of the window is taken from the longer side, and nothing in this calculation compares it with the height that is really there.

With numbers: a display of 1080 by 2400 px in portrait gives 864 by 864, which fits well. The same display turned to landscape reports 2400 by 1080, and the present lines ask for 1920 by 1920, which is 840 px more than the screen is high. The window manager probably clips or limits such a window, and either way the page does not get the square it is meant to have. LoginActivity opens this dialog to receive a ticket and a random string, so a user who cannot reach the control in the page probably cannot get past this step.

The simplest cure is to measure the shorter side and derive the square from that. The DisplayMetrics object that is already filled carries heightPixels next to widthPixels, so Math.min of the two needs no further call and no import. I considered keeping the width at 0.8 of the screen width and only capping the height, but then the window stops being square in landscape, and the page would be laid out in a shape it never gets today. I also considered a separate landscape branch, but the minimum covers both cases without asking about orientation. Since the helper no longer returns the width, its name has to change too; it is private, so no other class can depend on it.

With the new lines the portrait example still gives 864 by 864, because 1080 is the smaller value there. The landscape example now also gives 864 by 864, which leaves 216 px of the 1080 px height free. A display with equal sides gives the same result as before. A split-screen window that is wide and low probably benefits as well, as far as the default display's metrics follow the activity's window; that still has to be checked on a device. Because the shorter side is nearly the same before and after a rotation, a window sized in one orientation should also fit in the other.

The size is now computed once and assigned to both params, so width and height cannot drift apart. The cast of context to Activity stays as it is, and so do the gravity and the background. The comment with the 1080 px example has to speak of the shorter side, or it would become false. A test should pin down 864 for both 1080 by 2400 and 2400 by 1080, and check that width and height are equal in each case.

@@ -120,11 +120,13 @@
         // getDialog is dereferenced without a null check, and only the window is checked.
         if (getDialog().getWindow() != null) {
             WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-            // Width and height both come from the screen width, which makes the window square. For
-            // example, on a 1080 px wide screen both are (int)(1080 * 0.8) = 864 px. The cast
-            // needs the attached context to be an Activity.
-            params.width = (int) (getScreenWidth((Activity) context) * 0.8);
-            params.height = (int) (getScreenWidth((Activity) context) * 0.8);
+            // Width and height both come from the shorter side of the screen, which makes the
+            // window square and keeps it on screen in landscape. For example, on a 1080 x 2400 px
+            // screen both are (int)(1080 * 0.8) = 864 px, whichever way the device is held. The
+            // cast needs the attached context to be an Activity.
+            int size = (int) (getShorterScreenSide((Activity) context) * 0.8);
+            params.width = size;
+            params.height = size;
             params.gravity = Gravity.CENTER;
             getDialog().getWindow().setAttributes(params);
             // A ColorDrawable created without a color draws nothing, so only the page's own
@@ -215,10 +217,14 @@
         }
     };
 
-    private int getScreenWidth(Activity activity) {
+    /**
+     * Returns the smaller of the screen's width and height in pixels. In portrait that is the
+     * width; in landscape it is the height, which a square sized from the width would overflow.
+     */
+    private int getShorterScreenSide(Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
-        // Reads the width in pixels of the activity's default display.
+        // Reads the size in pixels of the activity's default display, in its current rotation.
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        return metrics.widthPixels;
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 }
